The installation ID can silently turn into an empty string for good. If the app is killed or the write fails between the moment the installation file is created and the moment the hash is in it, an empty file stays behind. From then on, every launch finds the file and returns "" as the installation ID, because only the file's existence is checked. The ID should always be a real generated hash. An interrupted first run must never leave a state that is read back as an ID, and an already-empty file should be replaced with a fresh ID.

Today `getInstallationId` decides whether to generate an ID only by `installation.exists()`. If the file exists, its whole content is read and cached in `INSTALLATION_ID`. `writeInstallationFile` opens a `FileOutputStream` on the final file name, which creates an empty file right away, and only then writes the hash bytes. The catch block deletes the file when `write` throws an `IOException`, and its comment says that a partial file would be read back as the ID. That catch only covers a write that fails with an exception. If the process dies between opening the stream and finishing the write, nothing deletes the file. The next launch then sees an existing, empty file and never regenerates it.

For example, take an installation file of zero bytes. Under the present lines `exists()` is true, so nothing is written. `readInstallationFile` allocates a zero-length array and returns `new String(bytes)`, which is "". `INSTALLATION_ID` becomes "" and every caller gets "" on this launch and every later one. Under the new lines the zero length counts the same as a missing file. A fresh UUID is hashed and stored, and the returned ID is the hash string from `Utils.getSHA256FromString`, which is probably a fixed-length hex string. For a file that already holds a hash, both versions behave the same: no write happens and the stored content is returned unchanged. Existing IDs are therefore kept.

The root of the problem is that the final file name exists before its content is complete. So I want two things. First, the write must be all-or-nothing. I'll write the hash into a sibling temporary file in the same directory, sync it to disk, close it, and only then rename it onto the installation file. A rename within one directory is atomic on Android's file systems, so the installation file is either absent or holds the full hash. Second, devices that already carry an empty file from an earlier interrupted run need recovering. For that, `getInstallationId` will also regenerate when `installation.length() == 0`.

I considered only adding the length check and keeping the direct write. That would heal the empty file, but it still leaves a window where a partially written hash, a few bytes rather than zero, is read back and cached as a wrong, truncated ID forever. I also considered validating the content, for example its length or hex format. That would make the stored format a rule this class enforces, and it could reject files that `Utils.getSHA256FromString` legitimately produces, so I stay away from it. The temp-and-rename approach removes partial files entirely. The empty check only covers files already left on disk.

On edge cases: a temporary file left over from a crash during the new write path is harmless. The next `FileOutputStream` on it truncates it, and the installation file itself was never created, so generation simply runs again. If the write or the sync throws, the stream is closed and the temporary file is deleted in a finally block, and the exception still reaches the caller as before. If `renameTo` fails, I delete the temp file and throw an `IOException`. The caller then gets an exception instead of an empty or missing ID, and `getInstallationId` already declares `throws Exception`. When the target is an empty file, rename on Android probably replaces it in place. If some file system refused, the caller would again get an exception rather than "".

`installation.getParentFile()` is safe here, because the file is always built as `new File(Utils.getAppFilesRootDir(ctx), INSTALLATION)`. The temp name is `INSTALLATION` plus a suffix, held in a new private constant. Nothing public changes. `getInstallationId` and `setInstallationIdToNull` keep their signatures, and callers in `Utils` still get a cached string and can still clear it.

Comments need adjusting as well. The comment above the generation branch must now say that an empty file is also replaced. The javadoc of `setInstallationIdToNull` says the next call re-reads the same ID unless the file was deleted. That stops being true when the file is empty, so it needs the same qualification. The comment about hashing before saving still holds, because the hash is computed before any file is opened.

A test should check several cases. A pre-existing zero-byte installation file must yield a non-empty ID, and that ID must be stable across `setInstallationIdToNull` and a second call. A file with content must be returned byte for byte. After a successful first call, no temporary file should remain next to the installation file.

@@ -12,6 +12,7 @@
     private static String INSTALLATION_ID = null;
     private static final String INSTALLATION = "Installation";
     private static final String READ_ONLY = "r";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Checks existing installation file, if not exists - generates new if exists - returns previously generated
@@ -28,9 +29,10 @@
         // clears the cache. Synchronization stops two first calls from each generating a file.
         if (INSTALLATION_ID == null) {
             File installation = new File(Utils.getAppFilesRootDir(ctx), INSTALLATION);
-            if (!installation.exists()) {
-                // A new ID is generated only when the file is missing. An existing file is reused
-                // as it is, so the ID stays the same across launches.
+            if (!installation.exists() || installation.length() == 0) {
+                // A new ID is generated when the file is missing or empty. An empty file is what an
+                // interrupted earlier write leaves behind, and reading it would cache an empty ID.
+                // A file with content is reused as it is, so the ID stays the same across launches.
                 writeInstallationFile(installation);
             }
             INSTALLATION_ID = readInstallationFile(installation);
@@ -51,21 +53,30 @@
         String id = UUID.randomUUID().toString();
         // need to SHA it before save; the file is made only once the hash is there
         byte[] hash = Utils.getSHA256FromString(id).getBytes();
-        FileOutputStream out = new FileOutputStream(installation);
+        // The hash goes to a temporary file first and is moved into place only when fully
+        // written, so an interrupted write never leaves a partial installation file behind.
+        File temp = new File(installation.getParentFile(), INSTALLATION + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(hash);
-        } catch (IOException e) {
-            // a partial file would be read back as the ID
-            installation.delete();
-            throw e;
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
         }
     }
 
     /**
      * Only the in-memory cache is cleared. The file stays, so the next call re-reads the same ID
-     * unless the file was deleted.
+     * unless the file was deleted or is empty, in which case a new ID is generated.
      */
     public static void setInstallationIdToNull() {
         INSTALLATION_ID = null;
